Endpoints declared with PUT, PATCH, DELETE or Retrofit's generic HTTP annotation cannot be used with this converter factory. Asking for a response converter for such a method ends in a RuntimeException saying the request must use POST or GET, although the only thing needed from the annotation is its path. Please let those four kinds work as POST and GET do, with the declared path reaching the context in the same form. Methods with no supported annotation should still fail with a RuntimeException, but its message should list everything that is accepted. POST and GET endpoints must behave exactly as today.

The response side of this factory needs one fact from an endpoint, the path in its HTTP method annotation. The header comment says why: the context builds each result from that path and the raw body text. The verb plays no part in that. Yet responseBodyConverter looks only for POST and GET, so the verb decides whether an endpoint can be used at all. That is the gap I want to close.

The cause is plain in the loop. It walks the annotations, tests each for POST and then for GET, copies value() into url and breaks. Anything else falls through, url stays null, and the check after the loop throws a RuntimeException. A PUT method carries a perfectly good path, but nothing reads it. The text of the exception then tells the developer to use POST or GET, which is no help when the server expects another verb.

Take two inputs. For a method annotated @GET("user/info") the present loop sets url to "user/info", and the later slash step makes it "/user/info". For @PUT("user/info") neither test matches, url is still null, and the call throws. With the new lookup the GET case returns the same "user/info" and goes through the same slash step. The PUT case now returns "user/info" as well, so the converter is built with "/user/info" and no exception is raised.

The kinds to add are PUT, PATCH, DELETE and HTTP. The first three have the same shape as POST and GET, with the path in value(). HTTP is different: it is Retrofit's generic form, where the verb is given as method and the path as path(). So @HTTP(method = "DELETE", path = "user/info", hasBody = true) has to be read through path(). That is easy to get wrong, so it deserves a short comment in its branch. Supporting it also covers a DELETE that carries a body, which the plain DELETE annotation does not allow.

I leave out dedicated branches for HEAD and OPTIONS. As far as I know Retrofit only accepts HEAD with a Void response type and deals with Void in its own built-in converters, so such a method would probably never reach this factory. OPTIONS can be expressed through the generic HTTP annotation if somebody needs it. The message should therefore list exactly the six kinds that are read, and not claim that any verb will do.

With six branches in place, keeping the search inline would bury the rest of responseBodyConverter. Each branch would also need its own assignment and break. I prefer to move the search into a small private static method that returns the path directly, or null when nothing matches. The caller then reads as three steps: find the path, reject a missing one, normalise the slash. The method can be static because it depends only on the annotations passed in.

I considered finding the path by reflection, calling value() on whichever annotation comes from Retrofit's http package. It would be shorter, but it is the wrong trade. Other annotations in that package, such as Headers, also have a value(), with a different type and meaning, and HTTP keeps its path elsewhere. Explicit instanceof tests match how the present code works, are checked by the compiler, and make the supported set obvious to a reader.

The order of search stays the same: annotations are visited in array order and the first supported one wins. Among POST and GET alone the outcome is therefore identical. An array holding PUT before GET would now yield the PUT path where it used to yield the GET one, but Retrofit allows only one HTTP method annotation per endpoint, so a real interface method should not produce that. Unrelated annotations are still skipped wherever they stand.

Empty paths need a moment's thought. path() on HTTP defaults to an empty string, just as a GET meant for a dynamic URL may leave its value empty. An empty string is not null, so it passes the check and then gains its leading slash, giving "/". That is what an empty GET value gives today, so the new kinds follow the existing rule. Null remains reserved for the case where no supported annotation was found, and annotation members can never be null, so the two cannot be confused.

One limit remains. The context receives a path and not a verb, so a GET and a PUT on "user/info" look the same to it. This is already so for a GET and a POST that share a path, and changing it would mean changing what the context accepts, which goes beyond this task. Whether the context knows how to build results for newly declared paths still has to be checked when such endpoints are added. ApiModule2 only builds the factory with new ContextInterceptor(context), and the constructor is not touched, so that wiring keeps compiling and working.

A test should pin the path that reaches the context for each of the six kinds, with HTTP covered separately because of path(). It should include one path that already starts with a slash and one that does not. It should also check that a method with only a Headers annotation still gets a RuntimeException, and that the message names all supported kinds. The header comment and the comment above the null check speak of POST and GET only, so both have to be brought in line with the wider set.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that sends request and response bodies through a WebAPIContext.
  * Request values go out as UTF-8 text/xml strings. For responses, the path from the endpoint's
- * POST or GET annotation is kept so the context can build each result from that path and the raw
- * body text.
+ * HTTP method annotation (POST, GET, PUT, PATCH, DELETE or the generic HTTP) is kept so the
+ * context can build each result from that path and the raw body text. The verb itself is not
+ * passed on.
  */
 package app.net.api;
 
@@ -17,8 +18,12 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public class ContextInterceptor extends Converter.Factory {
 
@@ -30,25 +35,12 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        String url = null;
+        String url = findEndpointPath(annotations);
 
-        // The first POST or GET annotation found wins. For example, @GET("user/info") yields
-        // "user/info", which the step below turns into "/user/info".
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof POST) {
-                url = ((POST) annotation).value();
-
-                break;
-            } else if (annotation instanceof GET) {
-                url = ((GET) annotation).value();
-
-                break;
-            }
-        }
-
-        // A method with neither annotation gets a RuntimeException here instead of a converter.
+        // A method with none of the supported annotations gets a RuntimeException here instead of
+        // a converter.
         if (url == null) {
-            throw new RuntimeException("make sure the http request use POST or GET ");
+            throw new RuntimeException("make sure the http request use POST, GET, PUT, PATCH, DELETE or HTTP ");
         }
 
         // Adds a leading slash if it is missing, so the context always receives paths in one form.
@@ -63,6 +55,35 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                      Annotation[] methodAnnotations, Retrofit retrofit) {
         return new RequestBodyConverter<>();
+    }
+
+    /**
+     * Finds the path declared in an endpoint's HTTP method annotation
+     *
+     * @param annotations the annotations of the endpoint method
+     * @return the path as it is written there, or null if no supported annotation is present
+     */
+    private static String findEndpointPath(Annotation[] annotations) {
+        // The first supported annotation found wins. For example, @GET("user/info") yields
+        // "user/info", which responseBodyConverter turns into "/user/info".
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof POST) {
+                return ((POST) annotation).value();
+            } else if (annotation instanceof GET) {
+                return ((GET) annotation).value();
+            } else if (annotation instanceof PUT) {
+                return ((PUT) annotation).value();
+            } else if (annotation instanceof PATCH) {
+                return ((PATCH) annotation).value();
+            } else if (annotation instanceof DELETE) {
+                return ((DELETE) annotation).value();
+            } else if (annotation instanceof HTTP) {
+                // HTTP names its verb in method() and keeps the path in path(), not in value().
+                return ((HTTP) annotation).path();
+            }
+        }
+
+        return null;
     }
 
     /**
